A flash sale session explains its state numbers and time format only in comments. Which of its two times matters in which state is not stated at all, so every screen with a countdown repeats that rule with bare 1s and 2s. The session should be the single source for the meaning of its states, its time format and the time it is currently counting towards, with a clear answer when there is nothing to count. This matters because a mistaken number compiles and simply shows the wrong countdown. Existing callers and stored data must keep working unchanged.

The state of a session is a plain int, and the only explanation of its values is a comment on the field: 1 not started, 2 running, 3 ended. The comment on getState then refers back to "the documented 1, 2 or 3", so the same three numbers are written out in two comments and exist nowhere in this class's code. The time format has the same trouble: the text yyyy-MM-dd HH:mm:ss is copied above both startTime and endTime, and nothing ties the two copies together.

The larger gap is the rule that joins the state and the times. A session that has not started counts towards its start, and a running one counts towards its end. Both halves of that rule concern fields held here, yet the class says nothing about it. The screens work it out for themselves: the snap-up screen and the goods detail screen both compare a state with a literal 1 or 2 and deal with the start or end time accordingly. That is the duplication worth giving one home.

I start with names for the codes: STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, with the values 1, 2 and 3 that the comment already gives. The explanation moves onto the constants, and the comments on the field and on getState point to them instead of listing numbers again. TIME_PATTERN does the same for the format, so both time fields refer to one definition.

An enum would be the more expressive type, but it does not fit here. getState returns int and setState takes int, and callers pass and compare plain numbers, including a setState(2) when a session begins. The number is probably also what the server sends. Changing the type would break those callers and perhaps the parsing, while int constants are interchangeable with the literals in use today. A screen can adopt the names whenever it is next touched.

Then the rule itself becomes a method, countdownTarget(), which switches on the state and returns startTime, endTime or null. I return the text rather than milliseconds because the times are kept as strings here, and the screens already have their own way to parse them. Returning a remaining span would also need a current time, and the screens take that from outside the session, so this class would gain a parameter and a parsing failure mode it does not have now.

Take a session with state 1, start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". Under the present lines the most it can say is 1 plus the two texts, and the caller must know that 1 means the first text. With the new method countdownTarget() gives "2024-05-01 10:00:00". After setState(2) on the same object it gives "2024-05-01 12:00:00", with no literal needed in the caller to choose between them.

The edges are the states with nothing to count. An ended session, state 3, returns null. So does an unset state, which is 0 because the field is an int, and so does any number the class does not know. I prefer null to falling back on the end time, since a fallback would present an unknown state as if it were running. A null can also mean that the chosen time was never set, so the method comment says so. The method follows the stored state and not the clock: a session still marked 2 after its end time returns that end time, and noticing that it has passed remains the caller's job.

Compatibility needs some care, because the class is Serializable. It declares serialVersionUID as 1L, so adding constants and a public method does not change the identifier, and static fields are not part of the serialized form. No instance field is added, renamed or retyped. I also avoid a get prefix on the new method: a mapper that builds properties from getters could otherwise write out an extra value. Whether such a mapper is used with this class still has to be checked, but the name costs nothing either way.

The header comment needs to follow. It says that every accessor only reads or writes its field, which stays true of the getters and setters, but a reader should also learn that one method makes a choice. I mention the pattern, the codes and that method there. The screens keep their own comparisons for now and behave as before; moving them over is a separate step.

A small test should pin the three constants to 1, 2 and 3, since those values are shared with callers. It should also check countdownTarget() for each of them with distinct start and end texts, so that a swap would be caught, and for a fresh object whose state is 0. One more case, changing the state from 1 to 2 on the same object, shows that the answer follows the current state and is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Describes one flash sale session: its id, state, start and end time texts, and the goods on sale
  * as PromotionGoodsBean records. Each goods record has a goods id, a picture, and cash, store and
- * third price amounts. The times stay strings, so any countdown or comparison has to parse them
- * first. Every accessor only reads or writes its field.
+ * third price amounts. The times stay strings in TIME_PATTERN, so any countdown or comparison has
+ * to parse them first. The state is one of the STATE_ codes, and countdownTarget() is the one place
+ * that says which time a session in a given state is counting towards. Every getter and setter only
+ * reads or writes its field.
  */
 package com.caltatro.tuanle.entity;
 
@@ -21,19 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The session has not started; it counts down to its start time.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * The session is running; it counts down to its end time.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * The session has ended; there is nothing left to count down to.
+     */
+    public static final int STATE_ENDED = 3;
+    /**
+     * Format of both the start and the end time text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Integer, so an unset id stays null.
      */
     private Integer id;
     /**
-     * 1 not started, 2 running, 3 ended.
+     * One of {@link #STATE_NOT_STARTED}, {@link #STATE_RUNNING} and {@link #STATE_ENDED}.
      */
     private int state;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * Text in {@link #TIME_PATTERN}.
      */
     private String startTime;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * Text in {@link #TIME_PATTERN}.
      */
     private String endTime;
     /**
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Returns 0 when unset, which is none of the documented 1, 2 or 3.
+     * Returns 0 when unset, which is none of the STATE_ codes.
      */
     public int getState() {
         return state;
@@ -74,6 +93,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the time text this session counts down to in its current state: the start time before
+     * it starts, the end time while it runs. Returns null once it has ended, and for any state
+     * outside the STATE_ codes, such as the unset 0.
+     * <p>
+     * The text is in {@link #TIME_PATTERN}, and is also null when the chosen time was never set.
+     * Only the stored state decides; the clock is not consulted. The name has no get prefix because
+     * this is not a stored property.
+     */
+    public String countdownTarget() {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return startTime;
+            case STATE_RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
     }
 
     public List<PromotionGoodsBean> getPromotionGoods() {
